A video's length is only available as a raw integer, so every screen that shows a duration next to a video has to turn it into readable text on its own. Videos should offer ready-to-show clock text such as "1:15" or "1:02:05", and empty text when the length is unknown.

Today the class hands out `getLength()` as a bare `Integer`, read from the data-access layer for the game and video pair. Elsewhere in the program a helper reads the title and length together, probably to build display text. That leaves each screen to decide how a duration looks. The result can be inconsistent text, or a raw number like "75" shown to users. The number is probably a count of seconds, since clip lengths are usually stored that way. I will state that assumption in the method's comment so it can be checked against the feed.

I want a single method on the video that returns display text, placed right after `getLength()`, with `Locale` imported from `java.util`. Formatting belongs here rather than in an adapter. Several adapters and a fragment show the same videos, and the class already exposes other display attributes (title, description, game clock) as ready strings. I am leaving `getLength()` as it is, because callers use the integer for other purposes. Nothing that callers get today changes. The change only adds text.

The method splits the seconds into hours, minutes and seconds. It prints minutes and seconds as "m:ss", and adds a leading hour field ("h:mm:ss") only when there is at least one full hour. For example, 75 gives 1 minute 15 seconds, which is "1:15". 3725 gives 1 hour, 3725 % 3600 = 125 → 2 minutes, and 5 seconds, which is "1:02:05". 59 gives "0:59", and 0 gives "0:00". I use `Locale.US` in `String.format` so the digits stay ASCII on devices with other locales, because this is clock text and not prose.

A null length, which the data-access layer may return for an incomplete record, gives "" rather than throwing on unboxing. A negative value also gives "", because it cannot be shown as a sensible duration. A test should pin down the four cases: 59, 75, 3600 ("1:00:00") and 3725, plus null giving "".

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NflFantasyVideo {
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Formats getLength(), taken as a count of seconds, as clock text for display next to the
+     * video: 75 gives "1:15" and 3725 gives "1:02:05". A missing or negative length gives the
+     * empty string.
+     */
+    public String getFormattedLength() {
+        Integer length = getLength();
+        if (length == null || length < 0) {
+            return "";
+        }
+        int hours = length / 3600;
+        int minutes = (length % 3600) / 60;
+        int seconds = length % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Takes the last segment of the URL path. For example, the path /clips/abc123.mp4 splits into
      * "", "clips" and "abc123.mp4", and "abc123.mp4" is returned. A URL that URI rejects is
      * logged, and the empty string is returned.
